Tapping the selected-goods counter behaves badly in two cases. If no dish has a nonzero count, it still opens the scan, dine-in or takeaway order screen with an empty goods list. A verified hotel whose type is neither 1 nor 2, reached without the scan, pre-order or takeaway flags, gets no response at all. The user should see a short message in both cases instead of an empty order screen or silence. Returning an empty selection to a pre-order caller should keep working, because that caller may want to clear its list. The three branches also copy the same goods extras by hand, and that repetition should go.

The listener first checks `activity.hotel.hotelType != 0`. It then rebuilds `activity.resultGoods` from `selectedGoods`, keeping only items whose `orderNum` is nonzero, and takes the first matching branch: scan with a positive `roomId`, `comeFromPre`, dine-in for `hotelType == 1` without takeaway, or takeaway for `isFromTakeAway` or `hotelType == 2`. Nothing checks whether the filtered list has anything in it. The last branch is an `else if` with no trailing `else`, so when none of the conditions hold the tap just falls through.

The first gap is the empty selection. Take a hotel with `hotelType` 1 and flags all false, where the user has set two dishes back to zero. `selectedGoods` holds two items with `orderNum` 0 and `resultGoods` ends up empty. Today the dine-in branch still starts `FriendBeforeScanSaveOrderActivity` with an empty `currentTotalGoodsList`, so the user reaches an order screen with nothing to order. The takeaway branch has the same problem. When discount info is enabled it goes to `showDiscountInfo`, which probably works from the same empty list.

The second gap is the silent fall-through. The comment at the top of `onClick` even says that a nonzero type other than 1 or 2 with no flag set "does nothing after filtering". Take `hotelType` 3, no scan, not from pre-order, not from takeaway, and one dish with `orderNum` 2. The list is filtered and then nothing happens. The user taps a button that ignores them. A trailing `else` with a toast closes that hole without changing any existing branch, and the comment must change to match.

The empty-selection check has one exception, and it needs care. The `comeFromPre` branch does not open an order screen. It sets `RESULT_OK` and finishes, handing the list back. A pre-order caller may really want an empty list back when the user clears everything, so blocking that would change behaviour the caller probably relies on. The scan branch wins over `comeFromPre` when `isScan` is set and `roomId > 0`, so the exception must follow that same priority. I compute whether this click will return to the pre-order caller: `comeFromPre` and not the scan condition. I skip the check only in that case. Every other path shows "您还没有选择任何菜品！" and returns before any intent is built. The fall-through case with an empty list also gets this toast rather than the unsupported-type one. That is fine, because the missing selection is the more immediate problem.

I do the check on a local variable returned by a small filtering helper, and only then assign it to `activity.resultGoods`. This keeps the emptiness test on a type I control. `activity.resultGoods` is still overwritten on every click exactly as before, even when the click is then refused, so any earlier result is still thrown away. The unchecked cast of `selectedGoods` to an `ArrayList<GoodsItem>` moves into the helper unchanged.

The third concern is the repetition. All four intents set `currentTotalPrice`, `currentTotalCount`, `currentTotalGoodsList` and `hotel`, each with its own copy of the four `putExtra` calls. One helper that takes an `Intent`, adds those four extras and returns it covers every case. The three order-screen branches still build their intents with the activity context and target class, as they do now. The scan branch then adds its room, account, order-detail and address extras. The dine-in branch adds `icaidanAccount`. The pre-order branch passes a bare `new Intent()`. I considered a helper that also builds the intent from a class argument, but the pre-order result has no target class, and a null-class special case would be clumsier than passing the intent in.

Extras keyed by name do not depend on the order they are put in, so moving `hotel` after `currentTotalGoodsList` in the scan intent changes nothing for the receiver. The keys stay character for character, including `ARooomID` and `ICaidanLocationIPAddr`, because the target screens read them. The hotelType-0 toast and its text stay exactly as they are. The header comment of the class says the listener "takes the first matching case". I extend it to mention the empty-selection stop and the unsupported-type toast so it stays true.

The only caller builds the listener with `new SelectGoodsOrderListener(this)` on the selected-count view. The constructor and the `activity` field keep their signatures, so that line still compiles and behaves the same. The new helpers are private and need no import beyond `ArrayList`, `Intent` and `DialogHelper`, which the file already imports.

Tests should cover several cases. Hotel type 1 with every `orderNum` at 0 shows the selection toast and starts no activity. The same setup with `comeFromPre` set still finishes with `RESULT_OK` and an empty `currentTotalGoodsList`. With `comeFromPre` and `isScan` both set, `roomId` 5 and no dishes, the selection toast is shown, because the scan branch would have won. Type 3 with no flags and one ordered dish shows the unsupported-type toast. The scan, dine-in and takeaway intents carry all four shared extras plus their branch-specific ones. Type 0 still shows only the original unverified-merchant toast.

For a concrete before and after, take type 2, `isFromTakeAway` false, no discount info, and one dish with `orderNum` 1. Both today and afterwards this opens `FriendSaveOrderForTakeawayActivity` with that single item, the current totals and the hotel. Take the same setup with the dish at 0. Today it opens the takeaway screen with an empty list. Afterwards it shows the selection toast and stays put.

@@ -2,7 +2,9 @@
  * Submits the current goods selection. It copies only items with a nonzero orderNum into
  * activity.resultGoods, then takes the first matching case: a scan order screen for a scanned
  * room, an OK result back to a pre-order caller, a dine-in order screen, or the takeaway path with
- * an optional discount. Hotels with hotelType 0 only get a toast.
+ * an optional discount. An empty selection stops with a toast unless it goes back to a pre-order
+ * caller, and a hotel type with no matching case gets a toast too. Hotels with hotelType 0 only
+ * get a toast.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -22,23 +24,25 @@
 
 	public final void onClick(View v) {
 		// Any non-zero hotelType allows ordering. The values 1 and 2 select branches below;
-		// another non-zero value with no flag set does nothing after filtering.
+		// another non-zero value with no flag set only gets a toast after filtering.
 		if (activity.hotel.hotelType != 0) {
-			// resultGoods is rebuilt on each click, so a previous result is discarded, and
-			// selectedGoods is cast to an ArrayList of GoodsItem.
-			activity.resultGoods = new ArrayList<GoodsItem>();
-			for (GoodsItem item : (ArrayList<GoodsItem>) activity.selectedGoods)
-				if (item.orderNum != 0)
-					activity.resultGoods.add(item);
+			// resultGoods is rebuilt on each click, so a previous result is discarded.
+			ArrayList<GoodsItem> ordered = collectOrderedGoods();
+			activity.resultGoods = ordered;
+			// A pre-order caller may legitimately receive an empty list back, but every other
+			// path would open an order screen with nothing in it, so it stops here.
+			boolean returnsToPre = activity.comeFromPre &&
+					!(activity.isScan && activity.roomId > 0);
+			if (ordered.isEmpty() && !returnsToPre) {
+				DialogHelper.showToast(activity.context, "您还没有选择任何菜品！");
+				return;
+			}
 			// A scan with a positive roomId takes priority over every other flag and passes the
 			// room, account, order detail and address extras along with the goods.
 			if (activity.isScan && activity.roomId > 0) {
 				Intent intent = new Intent(activity.context,
 																	 FriendBeforeScanSaveOrderActivity.class);
-				intent.putExtra("currentTotalPrice", activity.totalPrice);
-				intent.putExtra("currentTotalCount", activity.totalCount);
-				intent.putExtra("hotel", activity.hotel);
-				intent.putExtra("currentTotalGoodsList", activity.resultGoods);
+				putGoodsExtras(intent);
 				intent.putExtra("orderDetail", activity.orderDetails);
 				intent.putExtra("listOrderDetailForSundry", activity.listOrderDetailForSundry);
 				intent.putExtra("roomID", activity.roomId);
@@ -53,21 +57,14 @@
 			} else if (activity.comeFromPre) {
 				// Pre-order callers get the filtered list and the hotel back, and this screen
 				// closes without starting another activity.
-				Intent data = new Intent();
-				data.putExtra("currentTotalPrice", activity.totalPrice);
-				data.putExtra("currentTotalCount", activity.totalCount);
-				data.putExtra("currentTotalGoodsList", activity.resultGoods);
-				data.putExtra("hotel", activity.hotel);
+				Intent data = putGoodsExtras(new Intent());
 				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			} else if (!activity.isFromTakeAway && activity.hotel.hotelType == 1) {
 				Intent intent = new Intent(activity.context,
 																	 FriendBeforeScanSaveOrderActivity.class);
-				intent.putExtra("currentTotalPrice", activity.totalPrice);
-				intent.putExtra("currentTotalCount", activity.totalCount);
+				putGoodsExtras(intent);
 				intent.putExtra("icaidanAccount", activity.icaidanAccount);
-				intent.putExtra("currentTotalGoodsList", activity.resultGoods);
-				intent.putExtra("hotel", activity.hotel);
 				activity.startActivity(intent);
 			} else if (activity.isFromTakeAway || activity.hotel.hotelType == 2) {
 				// 是否有外卖打折信息
@@ -80,12 +77,13 @@
 					// undiscounted total; with it, showDiscountInfo handles the next step instead.
 					Intent intent = new Intent(activity.context,
 																		 FriendSaveOrderForTakeawayActivity.class);
-					intent.putExtra("currentTotalPrice", activity.totalPrice);
-					intent.putExtra("currentTotalCount", activity.totalCount);
-					intent.putExtra("currentTotalGoodsList", activity.resultGoods);
-					intent.putExtra("hotel", activity.hotel);
+					putGoodsExtras(intent);
 					activity.startActivity(intent);
 				}
+			} else {
+				// A verified hotel whose hotelType is neither 1 nor 2, reached without any
+				// scan, pre-order or takeaway flag, has no order screen to open.
+				DialogHelper.showToast(activity.context, "此商家暂不支持该下单方式！");
 			}
 		} else {
 			// Only hotelType 0 reaches this toast.
@@ -93,5 +91,24 @@
 		}
 	}
 
+	// Copies only the selected items with a nonzero orderNum; selectedGoods is cast to an
+	// ArrayList of GoodsItem.
+	private ArrayList<GoodsItem> collectOrderedGoods() {
+		ArrayList<GoodsItem> ordered = new ArrayList<GoodsItem>();
+		for (GoodsItem item : (ArrayList<GoodsItem>) activity.selectedGoods)
+			if (item.orderNum != 0)
+				ordered.add(item);
+		return ordered;
+	}
+
+	// Adds the totals, the filtered goods and the hotel that every order path passes on.
+	private Intent putGoodsExtras(Intent intent) {
+		intent.putExtra("currentTotalPrice", activity.totalPrice);
+		intent.putExtra("currentTotalCount", activity.totalCount);
+		intent.putExtra("currentTotalGoodsList", activity.resultGoods);
+		intent.putExtra("hotel", activity.hotel);
+		return intent;
+	}
+
 	final FriendSelectGoodsActivity activity;
 }
